The account screen tests check their failure paths too loosely. A rejected sign-in or registration is only shown to leave the screen open. Nothing confirms the user actually stays signed out.

The stale-session check after logout has a separate gap. If the ended session still refreshes the user, the success is silently ignored, and the test only fails when its wait runs out, with a bare assertion. A failure that carries code 0 cannot be told apart from "nothing arrived yet".

Each refusal should be shown to be a real refusal, and a stale session that still works should fail clearly and at once.

The three tests in this class walk through sign-in, registration and logout. Each one also exercises the ways those flows are supposed to refuse.

In the login test, a five-character password gets the format toast, and a wrong password gets the "密码错误" toast. After the wrong password the only check is `assertFalse(login.isFinishing())`. In the registration test, a wrong SMS code and an unaccepted agreement are each followed by a toast check. The wrong code also gets a "not finishing" check. Neither test asks the game centre whether somebody is now signed in. A screen that stays open is weak evidence of a refusal: the session state could have been set even though the activity did not close. The success paths have the same gap in reverse. They look at user info, the stored password and the rendered name, but never at `isLogin()` itself.

The logout test has a real flaw in how it reads the asynchronous answer. It calls `refreshUserInfo` with the old `user` and records the failure code in `failed[0]`. A comment there states that 0 means no failure has arrived yet. `onSuccess` is empty.

Consider the case the test exists to catch: the stand-in still honours the ended session. `onSuccess` runs and does nothing, so `failed[0]` stays 0. `until(() -> failed[0] != 0)` then runs its ten settle rounds. It ends with `assertTrue(condition.getAsBoolean())`, which carries no message. The regression is caught, but only after the full wait, and the report says nothing about a refresh that succeeded.

The sentinel causes a second problem. If the failure arrives with code 0, the test cannot tell it from silence and times out the same way. It never reaches `assertEquals(1003, failed[0])`, which would have named the actual code.

A third, smaller concern is that the callback may be delivered off the test thread. A plain int array gives no visibility guarantee between threads, whereas atomics do.

For the logout test, I want two separate records, each with an unambiguous "nothing yet" state. `succeeded` becomes an `AtomicBoolean` that `onSuccess` sets. `failed` becomes an `AtomicReference<Integer>` that stays null until `onFailure` stores the code. The wait condition becomes "either arrived". After it returns, `assertFalse` with a message states that the ended session still refreshed the user. Then `assertEquals(Integer.valueOf(1003), failed.get())` checks the code.

I box the expected value on purpose. A bare `assertEquals(1003, failed.get())` would be ambiguous between the long and Object overloads, and the code would not compile. Both atomic classes need imports from `java.util.concurrent.atomic`. The old comment about the array and the 0 sentinel becomes false, so it is replaced with one that explains the atomics and the null state. I also note why the wait ends on either answer.

I considered giving `until` a message parameter so every wait reports what it was waiting for. That would touch every call site in all three tests for what is really a reporting change. It would also not solve the logout problem, which is that a success is never recorded at all. Keeping `until` as it is and making the logout condition cover both outcomes fixes the cause, not the symptom.

For the refusals, I add `assertFalse(center.isLogin())` in four places:
- right after the format toast,
- after the wrong-password check,
- after the wrong-code check,
- after the agreement toast.

I add `assertTrue(center.isLogin())` at the end of the login and registration tests. In the logout test, I assert that the user is signed in right before the logout click. That way the existing `assertFalse(GameCenter.getInstance().isLogin())` after the click proves a real transition rather than a state that was false all along.

In the logout test the local `center` is the `UserCenterActivity`, so that assertion goes through `GameCenter.getInstance()`, as the existing check there already does. In the other two tests `center` is the `GameCenter` obtained at the start, so it is used directly.

Order matters in the login test. The format-error toast is produced locally and synchronously, so checking `isLogin()` straight after it is safe. The wrong-password check comes after `until` has seen the "密码错误" toast, by which point the server's refusal has been handled.

In the registration test, the agreement refusal is local too, and its check sits between the two agreement clicks. The second click and the successful registration come after it, so it cannot catch a later sign-in by mistake. The final `isLogin()` checks sit next to the user-info and password checks that already run after `until(login::isFinishing)` and `until(register::isFinishing)`.

Now two concrete inputs to the logout test. Suppose the stand-in answers the stale refresh with a success. Today, `failed[0]` stays 0 and the loop settles ten times before failing with an unlabelled assertion. With the new lines, `succeeded` becomes true, the wait condition holds on the next check, and the test fails at once on "the ended session still refreshed the user".

Suppose instead the stand-in answers with a failure of code 0. Today, that looks like no answer, and the test times out. With the new lines, `failed.get()` is `Integer` 0, which is non-null, so the wait ends. The `assertEquals` then reports expected 1003 against actual 0.

The expected path keeps its behaviour. A failure with 1003 ends the wait and passes both assertions, just as it passed the old single check.

None of this loosens an existing assertion. The broadcast check still requires the last broadcast to carry the logout action. The toast texts, the stored-password checks and the rendered name and level stay exactly as they are.

The new assertions rely only on `isLogin()`, which the logout test already calls on the game centre. They add no dependency on how the server stores sessions. The fake wrong code, the five-second wait and the stand-in rule are untouched.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
@@ -60,10 +62,13 @@
 		type(login, R.id.password_layout, "abc12");
 		login.findViewById(R.id.login_btn).performClick();
 		assertEquals("密码格式不对，请输入6-20位数字或字母", ShadowToast.getTextOfLatestToast());
+		// Refusals must leave nobody signed in, not just keep the screen open.
+		assertFalse(center.isLogin());
 		type(login, R.id.password_layout, "wrong99");
 		login.findViewById(R.id.login_btn).performClick();
 		until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		assertFalse(center.isLogin());
 
 		type(login, R.id.password_layout, "abc123");
 		login.findViewById(R.id.login_btn).performClick();
@@ -74,6 +79,7 @@
 		assertTrue(shown.toString(), shown.contains("Lv3"));
 		assertEquals(View.GONE, noLogin.getVisibility());
 		assertEquals("abc123", center.getPasswordByAccount("player01"));
+		assertTrue(center.isLogin());
 	}
 
 	@Test
@@ -98,6 +104,8 @@
 		register.findViewById(R.id.register_btn).performClick();
 		until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(register.isFinishing());
+		// A wrong code must not sign the new account in.
+		assertFalse(center.isLogin());
 
 		type(register, R.id.code_layout, code);
 		// The first click turns acceptance off, which blocks registration with a local toast; the
@@ -105,6 +113,7 @@
 		register.findViewById(R.id.select_agreement).performClick();
 		register.findViewById(R.id.register_btn).performClick();
 		assertEquals("请先阅读并接受协议", ShadowToast.getTextOfLatestToast());
+		assertFalse(center.isLogin());
 		register.findViewById(R.id.select_agreement).performClick();
 		register.findViewById(R.id.register_btn).performClick();
 		until(register::isFinishing);
@@ -112,6 +121,7 @@
 		assertEquals("fresh001", user.getLoginAccount());
 		assertEquals("13911112222", user.getPhone());
 		assertEquals("pass1234", center.getPasswordByAccount("fresh001"));
+		assertTrue(center.isLogin());
 	}
 
 	@Test
@@ -119,6 +129,8 @@
 		UserInfo user = Screens.login("player01", "abc123");
 		UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
 		assertEquals("player01", text(center, R.id.login_account));
+		// Signed in before the click, so the check after it shows a real change.
+		assertTrue(GameCenter.getInstance().isLogin());
 		center.findViewById(R.id.logout_layout).performClick();
 		assertTrue(center.isFinishing());
 		assertFalse(GameCenter.getInstance().isLogin());
@@ -127,21 +139,26 @@
 
 		// The old session no longer answers at the stand-in.
 		Screens.settle();
-		// An array lets the anonymous callback hand back the error code; 0 means no failure has
-		// arrived yet.
-		final int[] failed = new int[1];
+		// The callback may run off the test thread, so atomics hand back what arrived: a success
+		// flag, and the failure code, which stays null until a failure comes in.
+		final AtomicBoolean succeeded = new AtomicBoolean();
+		final AtomicReference<Integer> failed = new AtomicReference<>();
 		GameSDK.getInstance().refreshUserInfo(new HttpCallback<UserInfo>() {
 			@Override
 			public void onSuccess(UserInfo object) {
+				succeeded.set(true);
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
-				failed[0] = code;
+				failed.set(code);
 			}
 		}, user, false);
-		until(() -> failed[0] != 0);
-		assertEquals(1003, failed[0]);
+		// Waits for either answer, so a session that still works fails at once on the check below
+		// rather than only after the wait runs out.
+		until(() -> succeeded.get() || failed.get() != null);
+		assertFalse("the ended session still refreshed the user", succeeded.get());
+		assertEquals(Integer.valueOf(1003), failed.get());
 	}
 
 	/**
